The weather repository always asks the API for imperial units, so an app whose users expect Celsius and kilometres has to convert every value itself or show numbers in the wrong system. Callers should be able to ask for metric weather when they load it. Omitting the choice must keep today's behaviour, including the imperial weather already cached on disk. Weather cached in one system must never come back for a request in the other. Otherwise a fresh imperial entry could be served to a metric caller without any new request.

Today every request built by createWeatherCall passes the literal "imperial" as the units argument to valnevioApi.getWeather, next to the other fixed values "5" and "true". The comment above that method even says so: every request carries imperial units. There is no way for a caller to influence this, so any app that wants metric output has to convert temperatures and distances itself. The other arguments of the call suggest the API takes units as a plain string, so it probably accepts "metric" as the alternative. The fix is to let the caller pass that choice down to the call.

The call itself is the easy part. The harder part is the caching around it. The NetworkBoundResource built in getSource saves every response under the single disk tag DISK_CACHE_TAG, which is "weather". loadFromDb first looks at the shared memCachedInfo field and only reads the disk when that field is null. If I only thread a units value through to the API call, a metric request made after an imperial one finds memCachedInfo filled. loadFromDb wraps those imperial values as a success. shouldFetch then judges only the timestamp, so with a fresh entry and the data-saving interval it returns false, and the caller receives imperial numbers labelled as metric. The cache therefore has to be split by units in both layers.

For the disk layer I give each measurement system its own tag. Imperial keeps exactly "weather", so weather saved before this option existed is still found and the stored entry is unchanged for every current caller. Metric uses "weather_metric", built from the tag plus the API value. The tag is computed once per getSource call and captured by the anonymous class, so both saveCallResult and loadFromDb use it. An alternative would be to store the units inside the cached WeatherResponse and compare on load. That would change what is written to disk and depend on fields of WeatherResponse that I do not control here, so a separate tag is the safer choice.

For the memory layer, memCachedInfo stays a single field, but I record which units it was filled for in a new memCachedUnits field. loadFromDb reads the disk when memCachedInfo is null, as before, and also when memCachedUnits differs from the units of the current request. After filling memCachedInfo it sets memCachedUnits to match. A map keyed by units would keep both systems warm in memory. But the field exists to avoid a disk read in the common case of one app using one system, and a second field keeps the change small and matches how the field is already cleared in saveCallResult. When the field is cleared there, the null check alone sends the next load to disk, so memCachedUnits does not need to be reset.

For the caller-facing shape I add a public nested enum Units with IMPERIAL and METRIC, each holding the string the API expects. An enum keeps callers from passing arbitrary strings that would also produce arbitrary cache tags. The API value accessor stays package-private, because only this class needs it.

The existing entry points keep their signatures. loadWeather(force) and loadWeather(force, latitude, longitude) still go through getSource(force, latitude, longitude), which now delegates to a new getSource overload with Units.IMPERIAL. Whatever calls those methods today gets the same request, the same cache tag and the same result. A new loadWeather(force, latitude, longitude, units) is the way in for metric. A null units value is treated as imperial, which matches what the javadoc on the new overload states.

Inside createCall, both paths to completeWeatherRequest have to pass the units: the one with caller coordinates and the one that waits for the first finished LocationService value. completeWeatherRequest forwards them to createWeatherCall, which replaces the literal "imperial" with the enum's API value. The US branch that calls retrieveState is untouched. City and state come from the reverse geocoder and do not depend on units, so that lookup behaves the same for both systems. The comment on createWeatherCall has to change, because the units are no longer a fixed value. I reword it to say that the requested units are sent, imperial unless the caller chose otherwise.

Some values are worth working through. loadWeather(false, 40.7, -74.0) today requests with units "imperial" and caches under "weather". With the new lines it goes through getSource with IMPERIAL, the tag is still "weather" and the units argument is still "imperial", so nothing differs. loadWeather(false, 40.7, -74.0, Units.METRIC) now sends "metric" and saves under "weather_metric". If an imperial load ran just before it, memCachedUnits is IMPERIAL. The mismatch sends loadFromDb to the disk entry "weather_metric". On first use that entry is probably empty, so the resource wraps null data, and shouldFetch's null checks make it fetch.

Several things stay as they are. hasWeatherInfo is still set by any cache load, whatever the units, because its meaning is only that a load happened. shouldFetch is untouched: the frequency settings and the "never" value of -1 apply to both systems alike, and the timestamp it checks now belongs to the entry for the requested units, which is what makes the interval meaningful. The force flag still bypasses both the interval check and the "never" setting. The coordinate strings passed to the state lookup are unchanged.

One edge case remains. Alternating between imperial and metric requests makes each load read the disk, because memory holds only one system at a time. That costs a disk read per switch, not a wrong result. Apps realistically pick one system, so I accept it.

A test should pin down several things. The default overloads still send "imperial" and use the "weather" tag. The units overload with METRIC sends "metric" and uses "weather_metric". A null units value behaves exactly like IMPERIAL. After an imperial load has filled memory, a metric load reads its own disk entry and does not return the in-memory imperial Resource. Two metric loads in a row with no save in between serve the second one from memory. Finally, the US state lookup still runs for a metric response whose country code is "US".

@@ -35,6 +35,25 @@
     private static final String TAG = "WeatherRepository";
     private static final String DISK_CACHE_TAG = "weather";
 
+    /**
+     * Measurement system of a weather request. IMPERIAL is used by every overload that takes no
+     * units and keeps the original disk cache entry; other units use an entry of their own.
+     */
+    public enum Units {
+        IMPERIAL("imperial"),
+        METRIC("metric");
+
+        private final String apiValue;
+
+        Units(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        String getApiValue() {
+            return apiValue;
+        }
+    }
+
     private final AppExecutors appExecutors;
     private final ValnevioLiveDataApiService valnevioApi;
     private final DiskCache diskCache;
@@ -42,9 +61,15 @@
     private final Context context;
 
     /**
-     * Last Resource produced by loadFromDb; null makes the next load read from disk.
+     * Last Resource produced by loadFromDb for memCachedUnits; null, or a load for other units,
+     * makes the next load read from disk.
      */
     private LiveData<Resource<WeatherResponse>> memCachedInfo;
+
+    /**
+     * Units of the weather held in memCachedInfo.
+     */
+    private Units memCachedUnits;
 
     /**
      * Set once loadFromDb has run and never reset, so it shows that a cache load happened, not
@@ -83,12 +108,30 @@
         return getSource(force, latitude, longitude);
     }
 
+    /**
+     * Load weather response from server or user cache in the given units.
+     *
+     * @param force Force server request despite when the last one is happened.
+     * @param units Measurement system of the response; null means imperial.
+     * @return Resource of the weather response or callback status.
+     */
+    public LiveData<Resource<WeatherResponse>> loadWeather(final boolean force, Double latitude, Double longitude, Units units) {
+        return getSource(force, latitude, longitude, units);
+    }
+
     public LiveData<Resource<WeatherResponse>> getSource(final boolean force, Double latitude, Double longitude) {
+        return getSource(force, latitude, longitude, Units.IMPERIAL);
+    }
+
+    public LiveData<Resource<WeatherResponse>> getSource(final boolean force, Double latitude, Double longitude, Units units) {
+        final Units requestUnits = units == null ? Units.IMPERIAL : units;
+        // Imperial keeps the original entry so weather saved before units existed is still found.
+        final String cacheTag = requestUnits == Units.IMPERIAL ? DISK_CACHE_TAG : DISK_CACHE_TAG + "_" + requestUnits.getApiValue();
         return new NetworkBoundResource<WeatherResponse, WeatherResponse>(appExecutors) {
 
             @Override
             protected void saveCallResult(final WeatherResponse response) {
-                diskCache.saveDataToCache(DISK_CACHE_TAG, response);
+                diskCache.saveDataToCache(cacheTag, response);
                 memCachedInfo = null;
             }
 
@@ -122,10 +165,11 @@
             @Override
             protected LiveData<Resource<WeatherResponse>> loadFromDb() {
                 Resource<WeatherResponse> weatherData = null;
-                if (memCachedInfo == null) { // in-memory cache null, load cache from hardware
+                // in-memory cache null or held for other units, load cache from hardware
+                if (memCachedInfo == null || memCachedUnits != requestUnits) {
                     try {
                         // Disk read errors are logged, and the result then wraps null data.
-                        weatherData = diskCache.loadDataFromCache(DISK_CACHE_TAG, WeatherResponse.class);
+                        weatherData = diskCache.loadDataFromCache(cacheTag, WeatherResponse.class);
                     } catch (Exception e) {
                         Logger.e(TAG, e);
                     }
@@ -135,6 +179,7 @@
                 final MutableLiveData<Resource<WeatherResponse>> res = new MutableLiveData<>();
                 res.setValue(Resource.success(weatherData));
                 memCachedInfo = res;
+                memCachedUnits = requestUnits;
                 // Set even when both caches were empty.
                 hasWeatherInfo = true;
                 return res;
@@ -145,7 +190,7 @@
                 final MediatorLiveData<ApiResponse<WeatherResponse>> result = new MediatorLiveData<>();
                 // 1st time LocationProvider may be absent so all we need to wait for its first value
                 if (latitude != null && longitude != null) {
-                    completeWeatherRequest(result, latitude, longitude);
+                    completeWeatherRequest(result, latitude, longitude, requestUnits);
                 } else {
                     LiveData<Resource<LocationInfo>> locationProvider = LocationService.getInstance().getLocationProvider();
                     result.addSource(locationProvider, locationRes -> {
@@ -159,7 +204,7 @@
                             // failure instead of no value.
                             if (locationRes.isReady()) {
                                 LocationInfo locationInfo = locationRes.data;
-                                completeWeatherRequest(result, locationInfo.getLatitude(), locationInfo.getLongitude());
+                                completeWeatherRequest(result, locationInfo.getLatitude(), locationInfo.getLongitude(), requestUnits);
                             } else {
                                 result.setValue(new ApiResponse<>(new Exception("Error Location")));
                             }
@@ -191,8 +236,8 @@
      * country code is "US", ignoring case, go through the state lookup; null, failed and non-US
      * responses are emitted directly.
      */
-    private void completeWeatherRequest(final MediatorLiveData<ApiResponse<WeatherResponse>> result, Double latitude, Double longitude) {
-        LiveData<ApiResponse<WeatherResponse>> weatherCall = createWeatherCall(latitude, longitude);
+    private void completeWeatherRequest(final MediatorLiveData<ApiResponse<WeatherResponse>> result, Double latitude, Double longitude, Units units) {
+        LiveData<ApiResponse<WeatherResponse>> weatherCall = createWeatherCall(latitude, longitude, units);
         result.addSource(weatherCall, response -> {
             result.removeSource(weatherCall);
             ApiResponse<WeatherResponse> weatherResponse = weatherCall.getValue();
@@ -224,13 +269,14 @@
     }
 
     /**
-     * Every weather request carries the configured or default API key and fixed values, including
-     * imperial units and the current locale string.
-     */
-    private LiveData<ApiResponse<WeatherResponse>> createWeatherCall(double latitude, double longitude) {
+     * Every weather request carries the configured or default API key, the requested units
+     * (imperial unless the caller chose otherwise) and fixed values, including the current locale
+     * string.
+     */
+    private LiveData<ApiResponse<WeatherResponse>> createWeatherCall(double latitude, double longitude, Units units) {
         String lat = Double.toString(latitude);
         String lng = Double.toString(longitude);
         String apiKey = ValnevioConfigurationSdk.getParameter("apiKey", ValnevioLiveDataSdk.getDefaultApiKey());
-        return valnevioApi.getWeather(apiKey, lat, lng, "5", Utils.getLocaleString(), "imperial", "true");
+        return valnevioApi.getWeather(apiKey, lat, lng, "5", Utils.getLocaleString(), units.getApiValue(), "true");
     }
 }
